Calling needAlignCenter throws away the header's current layout params and replaces them with new LinearLayout ones, on both the header and its empty view. Margins or a params type chosen by whatever container holds the header are lost, which can break list or recycler hosts that rely on their own params. Resizing should change only the height and keep everything else.

Today needAlignCenter resizes two views by building brand new LinearLayout.LayoutParams objects and handing them to setLayoutParams. In fill mode the header gets MATCH_PARENT by height minus twice the height_head_tip dimension, and mEmpty gets MATCH_PARENT on both axes. Otherwise the header goes back to WRAP_CONTENT and mEmpty to the height_head_empty dimension. In each case the only thing that should change is width and height. Allocating fresh params replaces the object the parent handed out, and that is the awkward part.

For mEmpty this is mostly harmless, because it sits in this LinearLayout and its params were plain LinearLayout params to begin with. For the header itself it is riskier. It is probably used as a header inside a list or a recycler. Such parents attach their own LayoutParams subclass, and some keep state in it. A RecyclerView, for example, reads its view holder back out of the params, and a foreign type there would probably fail at the next lookup. Margins the host sets are also lost. If the header was given a 16 px top margin and needAlignCenter(true, true, 1000) runs with a 40 px tip, the present code yields a new params object of height 1000 - 40*2 = 920 with no margin. With the change the same params object gets height 920 and keeps its 16 px margin and its type. The else branch behaves the same way: the header ends at WRAP_CONTENT and mEmpty at height_head_empty, still with their original params objects.

The common Android idiom is to read getLayoutParams(), adjust width and height, and pass the same object back to setLayoutParams so a layout pass is requested. I am putting that into one small private static helper at the end of the class and calling it four times from needAlignCenter. Writing the get, mutate and set sequence inline four times would bury the branch logic. Rebuilding params with a copy constructor would still produce the wrong type. The helper also sets width to MATCH_PARENT, because both branches use that width today and I do not want the width to change.

The helper handles null params. init always sets params on the header and addEmpty always gives mEmpty params, so the null case should not arise. Even so, a helper that just dereferences the result would be fragile, so when params are null it falls back to new LinearLayout params, which is exactly the present behaviour. One subtle difference is that a header never attached to a parent keeps the ViewGroup.LayoutParams from init, where before it would have been turned into LinearLayout params. Any parent converts foreign params on addView, so this should not matter. The existing comments about the 920 px example and the height_head_empty fallback stay true.

A test should attach the header to a parent that supplies its own params subclass with a margin, call needAlignCenter(true, true, 1000), and check three things: getLayoutParams() returns the same instance, its height is 920 when the tip is 40 px, and the margin is unchanged. A second case should call needAlignCenter(false, true, 1000) and check that the header is back at WRAP_CONTENT and mEmpty at height_head_empty.

@@ -137,12 +137,12 @@
      */
     public void needAlignCenter(boolean needAlign, boolean childNeedAlign, int height) {
         if (needAlign && childNeedAlign) {
-            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - getResources().getDimensionPixelOffset(R.dimen.height_head_tip) * 2));
-            mEmpty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            updateSize(this, height - getResources().getDimensionPixelOffset(R.dimen.height_head_tip) * 2);
+            updateSize(mEmpty, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             int emptyHeight = getResources().getDimensionPixelOffset(R.dimen.height_head_empty);
-            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mEmpty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyHeight));
+            updateSize(this, ViewGroup.LayoutParams.WRAP_CONTENT);
+            updateSize(mEmpty, emptyHeight);
         }
     }
 
@@ -178,4 +178,20 @@
         mEmpty.setVisibility(View.VISIBLE);
         mEmpty.setText(text);
     }
+
+    /**
+     * Sets MATCH_PARENT width and the given height on the view's current layout params, keeping
+     * their type and any margins from the parent. Falls back to new LinearLayout params only
+     * when the view has none yet.
+     */
+    private static void updateSize(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
